After a pull from the bottom loads more messages, the "clear" button in the title bar keeps whatever state the last full load gave it. With a baby filter whose first page holds nothing for that baby, later pages can show messages while clear stays disabled.

Right now the clear button is enabled in only two places, the success handlers for moveFirst and reset. Both read `!babyCommentMessages.isEmpty()`. That works only because filterMessage trims the incoming list in place and returns the same reference that becomes mList. The success handler for moveNext appends the filtered page to mList and notifies the adapter, but it never touches the button. The button can therefore go stale. Suppose FILTER_BABYID is b1 and the first page holds messages for b2 and b2. The filter removes both, mList is empty and the button is disabled. A pull from the bottom then returns b1 and b2, so mList becomes [b1] and the row is shown, yet clear stays disabled. The user cannot clear a list that plainly has content. After the fix, the same sequence ends with the button enabled.

I want a single rule: the button is enabled exactly when the shown list has messages. I'll add a small private helper that reads mList and call it from all three load paths. I could simply copy another setEnabled line into the pull-end handler. But the existing calls depend on the reader knowing that babyCommentMessages and mList are the same object, and a long comment explains exactly that coupling. Reading mList directly removes that reliance, so the comment in the moveFirst handler can become shorter and true on its face.

The helper treats a null mList as empty. filterMessage returns null for a null page, and mList is then assigned that null. Calling isEmpty on the page is therefore not safe in general, and a null check in the helper costs nothing. The dialog's clear action still disables the button itself after emptying the list, which matches the helper's rule. Flag clearing and the tab indicator logic in the first load stay as they are.

A test should open the activity with FILTER_BABYID set to b1 and serve a first page with no b1 messages. It should check that the right button is disabled, trigger onPullEndToRefresh with a page containing a b1 message, and assert that the button is now enabled. A second case should pin down that a reset returning only other babies' messages disables it again.

@@ -174,10 +174,9 @@
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
 
-                // babyCommentMessages is the same list that filterMessage trimmed in place. With a
-                // filter active, the clear button is therefore enabled only if messages for that
-                // baby remain.
-                mTitleView.getRightBtn().setEnabled(!babyCommentMessages.isEmpty());
+                // The clear button follows the shown list, so with a filter active it is enabled
+                // only if messages for that baby remain.
+                updateClearButton();
                 // Flags are cleared once the first page is shown; the tab indicator is then
                 // switched off only if the album manager counts no new messages.
                 clearNewMessageFlags();
@@ -349,7 +348,7 @@
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 refreshView.onRefreshComplete();
-                mTitleView.getRightBtn().setEnabled(!babyCommentMessages.isEmpty());
+                updateClearButton();
             }
 
             @Override
@@ -371,6 +370,8 @@
                 mList.addAll(filterMessage(babyCommentMessages));
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
+                // A later page may bring the first messages for the filtered baby.
+                updateClearButton();
                 // In both outcomes, completion waits 800 ms before the refresh state is closed.
                 refreshView.postDelayed(new Runnable() {
                     @Override
@@ -433,6 +434,13 @@
         return origin;
     }
 
+    /**
+     * Enables the clear button only while the shown list holds messages.
+     */
+    private void updateClearButton() {
+        mTitleView.getRightBtn().setEnabled(mList != null && !mList.isEmpty());
+    }
+
     private void clearNewMessageFlags(){
         // With a baby filter, only the current album's flags are cleared; otherwise the album
         // manager's flags are cleared.
